When an avatar change fails part way, the settings screen keeps showing the newly cropped picture even though the profile still has the old one. This happens when the upload fails, when the upload answers with nothing, or when the profile update is rejected. An empty upload reply also leaves the progress dialog open for good. A failed avatar update can also make a later name or address change log the avatar-success analytics event. After any failure, the screen should show the saved avatar again, the dialog should close, and no avatar success should be recorded.

uploadAvatar decodes the cropped file and puts it into avatarView before anything reaches the server. After that there are three ways to fail, and none of them undoes the preview. First, the upload's onFailure closes the dialog and shows a toast, but avatarView keeps the new bitmap. Second, onSuccess only acts inside `if (data != null)`. A null reply closes nothing, sends no update and shows no message, so the progress dialog stays up. Third, when the upload works, avatarUploaded is set and updatePhoto goes out. If that request then fails in InfoResponseHandler.onFailure, or handleUpdate gets a null reply or a non-zero errcode, the dialog closes but the cropped bitmap stays on screen. avatarUploaded also stays true, because only the success branch of handleUpdate clears it.

Here is a concrete case. The upload succeeds and the update comes back with errcode 1. Today the screen shows the crop, memberInfo.data.photo still holds the old URL, and avatarUploaded is true. If the user then renames themselves and that update succeeds with errcode 0, CLK_UPDATE_SELF_SUCCESS is logged for an avatar change that never happened. With the fix, the errcode 1 reply redraws the thumbnail of memberInfo.data.photo and clears the flag, so the rename logs nothing extra. In the other case, an upload that answers null today leaves a spinning dialog and the crop. With the fix it takes the same path as onFailure: the dialog closes, the saved avatar returns, and the failure toast appears.

I want one small helper in the activity that clears avatarUploaded and redisplays memberInfo.data.photo the same way setUserInfo does. I don't call setUserInfo itself, because that would also rewrite nameText. Both the upload listener and InfoResponseHandler are inner classes, so they can both reach the helper. For the null upload reply I route to the listener's own onFailure, so there is only one failure path. The update-side failures call the helper only when avatarUploaded is set, so a failed name or address update never touches the avatar. The upload-side failures call it unconditionally, because the crop is always on screen at that point. I also need to update the javadoc of uploadAvatar, since it describes when the preview is shown.

Some edge cases. If memberInfo or its data is null, which probably only happens when the self-info fetch also failed, there is no saved photo to restore. The helper then just clears the flag and leaves the view alone. imageLoader and displayOptions are set in processBiz, so they exist by the time an avatar can be picked. An avatar update and a name update could in theory be in flight together. The modal progress dialog makes that unlikely, and a name-update failure during a pending avatar update would still only reset the preview to the saved photo. The success path is unchanged: updateUserInfo, the success toast, cropFile deletion and the analytics event stay as they are.

A test should cover several cases. An upload onFailure should leave avatarView showing the thumbnail of the existing photo, not the decoded crop. A null upload reply should dismiss the dialog. An update reply with a non-zero errcode after a successful upload should restore the avatar. After that failure, a successful name update must not fire CLK_UPDATE_SELF_SUCCESS.

@@ -291,8 +291,20 @@
     }
 
     /**
-     * The cropped bitmap is shown at once, before the upload finishes. The progress dialog shown
-     * here is dismissed when the upload fails, or once the profile update answers or fails.
+     * Used when an avatar change does not reach the profile. The pending success flag is cleared
+     * and the saved avatar replaces the cropped preview, if a saved profile exists.
+     */
+    private void restoreAvatar() {
+        avatarUploaded = false;
+        if (memberInfo != null && memberInfo.data != null) {
+            imageLoader.displayImage(ImageUrlUtil.getThumbUrl(memberInfo.data.photo, 70), avatarView, displayOptions);
+        }
+    }
+
+    /**
+     * The cropped bitmap is shown at once, before the upload finishes, and the saved avatar comes
+     * back if the upload or the profile update fails. The progress dialog shown here is dismissed
+     * when the upload fails or answers with nothing, or once the profile update answers or fails.
      */
     private void uploadAvatar(Uri uri) {
 
@@ -317,12 +329,16 @@
                         avatarUploaded = true;
                         String url = data.imageurl;
                         userModel.updatePhoto(url, responseListener);
+                    } else {
+                        // A reply without data is handled like a failed upload.
+                        onFailure(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     ProgressDialogUtil.dismiss();
+                    restoreAvatar();
                     ToastUtil.show(UserSettingAct.this, R.string.userinfo_setting_fail);
                 }
 
@@ -599,6 +615,9 @@
                 // self-info fetch leaves the screen as it is.
                 case R.string.parent_member_update:
                     ProgressDialogUtil.dismiss();
+                    if (avatarUploaded) {
+                        restoreAvatar();
+                    }
                     ToastUtil.show(UserSettingAct.this, R.string.userinfo_setting_fail);
                     break;
                 default:
@@ -610,6 +629,12 @@
 
             // The dialog closes first, whatever the outcome or a null reply.
             ProgressDialogUtil.dismiss();
+
+            // An avatar update that is rejected or answered with nothing leaves the saved avatar
+            // in place, so it is shown again and no later update logs an avatar success.
+            if (avatarUploaded && (data == null || data.errcode != 0)) {
+                restoreAvatar();
+            }
 
             if (data != null) {
                 if (data.errcode != 0) {
